The max health reset only understands levels 1 through 10. If a player's max_health_lvl is brought back to 0, their max health keeps whatever bonus it had before. A level above 10 is ignored in the same way. Level 0 should restore the default 20, and levels above 10 should keep following 20 plus two per level. Then resetting or raising the level always leaves max health matching the stored level.

The procedure reads max_health_lvl from the player variables and walks an if/else chain of exact comparisons, one for each level from 1 to 10. Each branch writes a literal base value of 22 through 40. The chain has no branch for 0 and no final else, so a level of 0 or above 10 changes nothing. This procedure runs on respawn, on reload, from a health command and during a health sync. In all of those places, a level that falls through leaves a stale value behind. If a player had level 10 (base 40) and their level is set to 0, the attribute stays at 40 after a reset, which is exactly what a reset should undo. A level of 12 stays at whatever value it had before, even though the comment beside level 10 already says the rule is 20 + 2 × level.

I want two more branches. The first sits in front of the chain: level 0 sets the base to 20, the default player maximum, which the formula also gives for 0. The second comes after level 10 and catches every level above 10, computing the value from the same rule. I am not turning the whole chain into one computed expression, even though the literals plainly follow the formula. That would rewrite the existing branches, and their behaviour is already correct. It would also change how fractional values in the 1 to 10 range behave, since they currently match nothing. The exact branches stay as they are, and the formula branch takes over only where the literal table ends.

The new top branch tests max_health_lvl == 0, so the old level 1 test becomes an else if. The LivingEntity pattern check and the hasAttribute guard are repeated in both new branches, the same way every existing branch does it, so an entity without the attribute is still skipped. In the last branch I write 20 + 2 * max_health_lvl without a cast, because setBaseValue takes a double. That works whether the stored field is an int or a double.

Edge cases need care. A negative level still matches nothing, so the attribute is left alone. I keep that on purpose, because there is no sensible value for it. A fractional level of 10 or below (for example 3.5) still falls through, just as it does now. A fractional level above 10 now lands in the formula branch: 10.5 gives 41. I think that is acceptable, because the formula is the stated rule. Levels above 10 have no upper cap. The callers all just pass the entity and get no return value, so none of them needs to change.

The comments need to change with the code. The header currently says that level 0 and any level outside 1 to 10 leave the attribute as it is. It should describe the range 0 to 10 plus the open-ended rule above it, and say that only negative levels and fractional levels up to 10 fall through. The comment on the chain says a level outside 1 to 10 falls through. The comment at level 10 says a higher level needs its own branch. Both become false and have to be rewritten.

Two examples. Level 0 on a player whose base is 40 leaves the base at 40 today and gives 20 afterwards. Level 12 leaves the base untouched today and gives 44 afterwards. Level 3 still gives 26 in both cases. A test should cover levels 0, 3, 10, 12 and −1, and check that −1 keeps whatever base value was there before.

@@ -1,8 +1,9 @@
 /*
- * Reapplies the max health attribute from the stored max_health_lvl: each level from 1 to 10 sets
- * the base value to 20 plus two per level, so level 3 gives 26 and level 10 gives 40. Any other
- * level, including 0, matches no branch and leaves the attribute as it is. Only the base value is
- * written, so modifiers from other sources still apply on top of it.
+ * Reapplies the max health attribute from the stored max_health_lvl: the base value is 20 plus two
+ * per level, so level 0 gives the default 20, level 3 gives 26 and level 10 gives 40. Levels 0 to 10
+ * are matched exactly, and any level above 10 follows the same rule, so level 12 gives 44. A negative
+ * level, or a fractional one up to 10, matches no branch and leaves the attribute as it is. Only the
+ * base value is written, so modifiers from other sources still apply on top of it.
  */
 package net.mcreator.tyzsskills.procedures;
 
@@ -15,9 +16,13 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The chain compares exact values, so a level outside 1 to 10 falls through every branch
-		// without any change.
-		if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).max_health_lvl == 1) {
+		// The chain compares exact values from 0 to 10, then a final branch covers every level above
+		// 10; a negative level falls through every branch without any change.
+		if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).max_health_lvl == 0) {
+			// Level 0 puts the base value back to the default 20, undoing any earlier bonus.
+			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
+				_livingEntity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(20);
+		} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).max_health_lvl == 1) {
 			// The LivingEntity pattern check and hasAttribute together guard getAttribute, so an
 			// entity without a max health attribute is skipped rather than failing.
 			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
@@ -47,10 +52,13 @@
 			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
 				_livingEntity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(38);
 		} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).max_health_lvl == 10) {
-			// Highest handled level; the values are literals, so a higher level needs its own
-			// branch following 20 + 2 × level.
+			// Highest literal level; anything above it is computed by the next branch.
 			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
 				_livingEntity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(40);
+		} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).max_health_lvl > 10) {
+			// Levels past the literal table follow the same 20 + 2 × level rule.
+			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
+				_livingEntity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(20 + 2 * (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).max_health_lvl);
 		}
 	}
 }
